The extended base info query object can name only one requesting employee. Code that needs the same question answered for a group has to reuse one object and swap the employee and the results list on every pass, so any query kept from an earlier pass silently changes. Let a query carry a whole group of employees and be turned into independent single-employee queries, in group order, each with its own results list and the same form, data, type and monitor settings. An empty group should yield no queries. Single-employee use must behave as it does today.

The bean describes one question: which extra-info results, for which form and data ids, of which type, asked by whom. The "by whom" part is a single SimpleEmployee field with a plain getter and setter, and setUser simply overwrites the previous employee. Nothing in the class expresses that the same question is being put for several people.

That need exists in the program. OtherInfoPermissionService holds a list of employees and calls setUser with allUsers.get(i) on a query object it already has, and it also hands that object a new ArrayList through setExtraInfoResults. I still have to check how those two calls are interleaved, but the pattern is clear enough: one mutable object stands in for many queries, and the caller has to remember which parts to reset.

The weakness is aliasing. Take a query with formId 12, dataId 5, type "0", monitor true, and employees A and B. Today a caller does setUser(A), perhaps puts the object in a list, then does setUser(B) and adds it again. The list now holds the same object twice, and getUser returns B from both entries. The question asked for A is gone. The results list has the same problem: unless it is replaced by hand, whatever is added for A is there when B's turn comes.

With the new code the caller passes A and B to setUsers and calls splitByUser. That returns two separate objects. The first answers A from getUser and the second answers B, and both carry formId 12, dataId 5, type "0" and monitor true. If the shared query had one entry in extraInfoResults, each of the two starts with its own ArrayList holding that entry, so adding to the first list leaves the second at size one.

I considered turning the existing user field into a list, but getUser and setUser are called with a single SimpleEmployee by several services, and PermissionServiceImpl reads getUser directly. Changing that type would break all of them. A separate users field next to user leaves those calls compiling and meaning what they mean now. I also considered a second constructor taking a list of employees in the third position. I reject it because a call passing a literal null there would become ambiguous between the two, which is a needless way to break source compatibility. A setter is enough.

The split is also better placed here than in each caller. The constructor takes five of the values but, as its comment says, leaves isMonitor null, so anyone building per-employee queries by hand must remember to carry the monitor flag separately. A private helper, queryFor, does this once: it calls the existing constructor with the current type and dataId and then sets the monitor flag. Because it passes the current values rather than null, the constructor's habit of replacing the "0" and 0L defaults does no harm; a query left at the defaults splits into queries that also have them.

The distinction between null and empty needs care. A null users field means nobody asked for a group, so splitByUser returns one query for the single user. An empty list means there is a group and it has no members, so the result is an empty list. Treating empty like null would be tempting, but it would turn "no employees" into a query for whatever user happens to be set, possibly null, while a loop over an empty list asks nothing at all. I want the method to match the loop.

If both user and users are set, the group wins and user is not added to it. Merging the two would mean deciding whether they overlap, and I do not know how SimpleEmployee defines equality. For the same reason I do not remove duplicates: each entry gives one query in list order, so position i of the result corresponds to position i of users. Each derived query leaves its own users null, so splitting it again gives one query for the same employee.

Copying extraInfoResults has two small consequences. The copy is shallow, so the QueryExtraBaseInfoResult objects themselves are still shared between the queries; only membership of the list is independent. A null list stays null, as a receiver would see it today. The copy is also always modifiable, which matters because PermissionUtils fills the field with Collections.singletonList, and adding to that would throw.

What existing callers see is unchanged, since users is null unless someone sets it and no current setter touches it. Two things are worth stating in comments. A group query must be split before it goes to code that reads only getUser, as such code would ignore the group. And the class gains a bean property named users, so if anything maps or serializes this bean by its properties, which is still to be checked, it would find one more, null by default. The split method has no get prefix, so it does not become a property itself.

A test should pin down the two-employee case with distinct objects, order, and all shared values including monitor; independence of the results lists after adding to one; the null group giving exactly one query for user; the empty group giving none even when user is set; and a null results list remaining null. It should also confirm that the source query is the same after splitting as before.

@@ -1,19 +1,21 @@
 /*
  * Carries the inputs of a query for extended base info: earlier extra-info results, the form and
- * data ids, the requesting employee, a type and a monitor flag. It is a plain mutable bean, and
- * callers fill it through the constructor or the setters before handing it on.
+ * data ids, the requesting employee or a group of them, a type and a monitor flag. It is a plain
+ * mutable bean, and callers fill it through the constructor or the setters before handing it on.
+ * A query for a group is split into one independent query per employee with splitByUser.
  */
 package com.zalmevel.ebuilder.form.base.dto;
 
 import com.zalmevel.common.hrm.dto.result.extra.QueryExtraBaseInfoResult;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ExtraBaseInfoDto
  * <p>
- * 查询扩展基本信息
+ * 查询扩展基本信息，支持单个人员或一组人员
  */
 public class ExtraBaseInfoDto {
     private List<QueryExtraBaseInfoResult> extraInfoResults;
@@ -22,6 +24,12 @@
      */
     private Long formId;
     private SimpleEmployee user;
+    /**
+     * users 一组查询人员
+     * <p>
+     * Null means the query is for the single user only. An empty list is a group without members.
+     */
+    private List<SimpleEmployee> users;
     /**
      * type 类型 0默认
      */
@@ -42,7 +50,7 @@
     }
 
     /**
-     * Leaves isMonitor null. Passing null for type or dataId replaces the "0" and 0L defaults
+     * Leaves isMonitor and users null. Passing null for type or dataId replaces the "0" and 0L defaults
      * instead of keeping them, so callers wanting the defaults must pass them explicitly.
      */
     public ExtraBaseInfoDto(List<QueryExtraBaseInfoResult> extraInfoResults, Long formId, SimpleEmployee user, String type, Long dataId) {
@@ -86,6 +94,18 @@
         this.user = user;
     }
 
+    public List<SimpleEmployee> getUsers() {
+        return users;
+    }
+
+    /**
+     * Makes this a query for a group. Code that reads only getUser does not see the group, so
+     * split the query with splitByUser before handing it to such code.
+     */
+    public void setUsers(List<SimpleEmployee> users) {
+        this.users = users;
+    }
+
     public String getType() {
         return type;
     }
@@ -101,4 +121,35 @@
     public void setDataId(Long dataId) {
         this.dataId = dataId;
     }
+
+    /**
+     * Turns this query into single-employee queries, one per entry of users and in the same order.
+     * When users is null the result holds one query for user; when users is empty the result is
+     * empty. If both are set, only users counts. This query itself is left as it is.
+     */
+    public List<ExtraBaseInfoDto> splitByUser() {
+        List<ExtraBaseInfoDto> queries = new ArrayList<>();
+        if (users == null) {
+            queries.add(queryFor(user));
+            return queries;
+        }
+        for (SimpleEmployee employee : users) {
+            queries.add(queryFor(employee));
+        }
+        return queries;
+    }
+
+    /**
+     * Builds the same query for one employee. The results list is copied, so that results added
+     * for one employee do not show up for another; the result objects in it are shared.
+     */
+    private ExtraBaseInfoDto queryFor(SimpleEmployee employee) {
+        List<QueryExtraBaseInfoResult> ownResults = null;
+        if (extraInfoResults != null) {
+            ownResults = new ArrayList<>(extraInfoResults);
+        }
+        ExtraBaseInfoDto query = new ExtraBaseInfoDto(ownResults, formId, employee, type, dataId);
+        query.setMonitor(isMonitor);
+        return query;
+    }
 }
